A track's downloaded flag, its download status and its local file path are set one at a time, so a caller that forgets one leaves the track contradicting itself: shown as downloaded in one place and not in another. Make it possible to record that a track has been downloaded to a given path, or is no longer on the device, in one step. The existing setters must keep working as they do.

The comment above the download status admits the gap: new objects start NOT_DOWNLOADED, the status and the downloaded flag are set separately, and nothing keeps them consistent. setDownloadStatus assigns its one field and stops there. The path is a third saved value describing the same fact, and it too has to be set by hand. The split matters because readers do not agree on which value to trust: LibraryDAO filters its query on downloadStatus, while MediaManager asks isDownloaded before it checks for the file. A track with only one of them updated can therefore sit in the downloaded list and not be treated as local during playback, or the reverse.

I add two operations on the track itself, markDownloaded with a path and markNotDownloaded, each of which writes all three values. The tempting alternative is to let setDownloadStatus also change the flag, but that alters what existing callers get. DeleteDialog, for one, sets the status and the flag through their own setters, and other code may rely on an intermediate combination. It would also leave the path unresolved, since a status alone says nothing about where the file is. Deriving the flag from the status has a similar problem with rows already saved in a mixed state, so I leave the stored columns and the setters alone.

Take a track with downloaded true, status DOWNLOADED and path "/music/a.mp3". Today setDownloadStatus(DownloadStatus.NOT_DOWNLOADED) changes only the status, so the flag stays true and the path still points at the file. With markNotDownloaded the same track ends with false, NOT_DOWNLOADED and a null path. In the other direction, markDownloaded("/music/a.mp3") on a new object gives true, DOWNLOADED and that path, where setting only the status today would leave the flag untouched.

Clearing the path needs some care. Code that deletes the file probably needs the path first, so the method's comment says to read it beforehand. A null path is already an acceptable value to at least one reader: ChangeStorageLocationService falls back to a content URI when getPath returns null. For the same reason markDownloaded stores whatever path it is handed, null included, instead of rejecting it. Neither method saves the row; that stays with the caller, as it does with the setters. I also keep the enqueue id and the in-memory progress flags out of this, because they describe a running transfer and not whether a file is present, and resetting them here could surprise the download code.

The comment on the status becomes incomplete once these methods exist, so it has to say which calls move one value and which move all three. A test should pin down the three values after each method, a round trip from one state to the other, and that setDownloadStatus on its own still leaves the flag and the path as they were. Moving callers over to the new methods can follow separately.

@@ -95,8 +95,9 @@
     private String path;
 
     /**
-     * New objects start NOT_DOWNLOADED; this value and the downloaded flag are set separately, and
-     * nothing here keeps them consistent.
+     * New objects start NOT_DOWNLOADED. The plain setters change this value, the downloaded flag
+     * and the path one at a time and do not keep them consistent; markDownloaded and
+     * markNotDownloaded change all three together.
      */
     @Column
     @Expose
@@ -219,6 +220,29 @@
 
     public void setDownloadStatus(DownloadStatus downloadStatus) {
         this.downloadStatus = downloadStatus;
+    }
+
+    /**
+     * Records that the track's file is on the device: sets the downloaded flag, the download
+     * status and the path together. Does not save the row.
+     *
+     * @param path where the file is stored, kept as given; may be null when it is not known
+     */
+    public void markDownloaded(String path) {
+        this.downloaded = true;
+        this.downloadStatus = DownloadStatus.DOWNLOADED;
+        this.path = path;
+    }
+
+    /**
+     * Records that the track's file is no longer on the device: resets the downloaded flag and
+     * the download status and clears the path. Read the path first if the file still has to be
+     * deleted. Does not save the row.
+     */
+    public void markNotDownloaded() {
+        this.downloaded = false;
+        this.downloadStatus = DownloadStatus.NOT_DOWNLOADED;
+        this.path = null;
     }
 
     public Long getUserTrackPlaylistId() {
